List screens built on this base fragment request the next page only once the list cannot scroll down any further. On a paged feed, the user therefore hits the bottom and waits there each time. A screen should be able to say how many items before the end the next page is requested, whether its list is linear, a grid or staggered. Screens that say nothing must behave as they do now. An early request that brings nothing must not be repeated on every scroll event, and reaching the end must still ask for more.

The scroll listener set up in onViewCreated has a single condition: it calls viewModel.onLoadMore() when recyclerView.canScrollVertically(1) is false. That happens only when the last pixel of the content is already on screen. Its comment speaks of the end being "in reach", but the code waits until the end has been reached.

The effect is a stop at every page boundary. Loading the next page probably involves a network call, and that call starts only when the user has nothing left to scroll to. Nothing in the listener lets a screen ask for the page sooner, so a subclass that wants smoother paging would have to add a second scroll listener of its own, probably in setUpRecyclerView, next to the one that the base already has.

I want this to be an overridable function beside hasHeaderItem(), because that is how the base already lets a screen describe its list. The function returns a number of items and defaults to 0, which means that the next page is requested only at the very end. I prefer items to pixels: a pixel distance would need canScrollVertically to be replaced by offset arithmetic, and those offsets are estimates when rows differ in height. An item count is also easy for a screen to choose in relation to its page size.

Counting items requires the last visible adapter position, and the way to get it depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition(), and GridLayoutManager inherits it. StaggeredGridLayoutManager returns one position per span, so I take the largest. FeedFragment overrides createLayoutManager, so I cannot assume a linear list everywhere. For any other layout manager I return RecyclerView.NO_POSITION and skip the early request, which leaves that screen with the request at the end.

The check at the very end stays first and unconditional. A list that cannot scroll down calls onLoadMore() on each scroll event exactly as it does now, whatever distance the screen returns. With the default of 0, the listener returns right after that check. Subclasses that override nothing new therefore see the same calls at the same moments.

The early zone needs one precaution that the end does not need as much. A user can pass many scroll events while the last few items come into view, and each of them would satisfy the distance condition. If the next page fails to load, the list keeps its length and every further event would ask again. I therefore remember the item count at which the last early request was made, and make no second early request at that same count. When a page arrives, the count changes and the next early request is allowed. After a failure, the request at the end still works as the retry.

Take a list of 30 items and a screen that returns 6. When position 23 is the last visible one, 30 - 1 - 23 gives 6 items below it. Today canScrollVertically(1) is still true at that point, so nothing is requested. With the new condition, 6 <= 6 holds, so onLoadMore() is called and 30 is remembered. At position 22 there are 7 items below, so neither version asks. If the page brings the list to 60 items, the next early request comes when position 53 is visible.

One case falls back to the old behaviour. If an early request is made at 30 items and a refresh then delivers another list of exactly 30, the remembered count still matches, so no early request is made for the new list. The page is then requested at the end, as happens today. I accept this, because clearing the count on refresh would tie the listener to the refresh state for a small gain. The count lives in the listener, and onViewCreated creates a new listener for each view, so it does not carry over to a recreated view.

The listener now holds state and a helper for the layout managers, so I move it out of the anonymous object into a private inner class next to FeedViews. It is an inner class because it calls the fragment's overridable function. The class comment should also mention when the next page is requested, since a screen author will look there. How onLoadMore() treats a call while a page is already loading still has to be checked: an early request can now be in flight when the user reaches the end, and the second call should probably be ignored.

A test should pin down the default first: with a distance of 0, there is no call while the list can still scroll down, and there is a call at the end. With a distance of 6 and 30 items, it should expect no call at position 22, one call at position 23, and no further call at position 24 while the length is unchanged. It should then grow the list and expect a new early call, and repeat the first early case with a staggered layout of two spans whose last positions differ.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.ui.state.PageFailure
@@ -18,7 +19,8 @@
 /**
  * List screen base: a RecyclerView filled from a [FeedViewModel] through a [FeedAdapter], inside
  * an optional SwipeRefreshLayout, with the empty, loading and error states shown from the model's
- * [FeedUiState] (a failed refresh as [PageFailure] words it).
+ * [FeedUiState] (a failed refresh as [PageFailure] words it). The next page is asked for at the
+ * end of the list, or [getLoadMoreDistance] items before it.
  */
 abstract class RefreshableFragment(layoutId: Int) : Fragment(layoutId) {
 
@@ -37,6 +39,12 @@
 
     /** Whether the first list item is a header, so a list holding only it counts as empty. */
     open fun hasHeaderItem(): Boolean = false
+
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for;
+     * 0 waits until the list cannot scroll down any further.
+     */
+    open fun getLoadMoreDistance(): Int = 0
 
     abstract fun getViewModel(): FeedViewModel<*>
 
@@ -73,14 +81,7 @@
         val listView = feedViews.listView
         listView.layoutManager = createLayoutManager()
         listView.adapter = adapter
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for the next page once the end of the list is in reach.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.onLoadMore()
-                }
-            }
-        })
+        listView.addOnScrollListener(LoadMoreListener(viewModel))
         setUpRecyclerView(listView)
 
         feedViews.refreshLayout?.let { refreshLayout ->
@@ -133,6 +134,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks [viewModel] for the next page on each scroll event at the end of the list, and once per
+     * list length when the end is within [getLoadMoreDistance] items.
+     */
+    private inner class LoadMoreListener(
+        private val viewModel: FeedViewModel<*>,
+    ) : RecyclerView.OnScrollListener() {
+
+        /** List length at the last early request, so that a failed one is not repeated on every event. */
+        private var requestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                viewModel.onLoadMore()
+                return
+            }
+            val distance = getLoadMoreDistance()
+            if (distance <= 0) return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == requestedItemCount) return
+            val lastVisible = findLastVisiblePosition(recyclerView.layoutManager)
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (itemCount - 1 - lastVisible <= distance) {
+                requestedItemCount = itemCount
+                viewModel.onLoadMore()
+            }
+        }
+
+        /** The last visible adapter position; NO_POSITION for a layout manager that does not tell. */
+        private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+            when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager ->
+                    layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+                else -> RecyclerView.NO_POSITION
+            }
+    }
+
     /** The list screen's views, found by their ids in the fragment's layout. */
     class FeedViews(
         val listView: RecyclerView,
